Booking a timed reservation is fire-and-forget for the screen that starts it. When the server rejects the booking, an alert appears and the spinner goes away, but the input screen is never told, so it cannot re-enable its form or offer another time slot. When the booking succeeds, the status screen opens on top, but the input screen cannot tell that it should close itself. The calling screen should be able to learn, if it wants to, whether each booking succeeded or failed. Callers that do not opt in should see exactly today's behaviour.

Today the handler is built with the activity and the user's credentials. createReservation keeps the store, party sizes and time slot in fields, then fires an AsyncHttpRequest against the authenticated newreservation endpoint. All outcome handling happens in processFinish, which is the AsyncResponse callback. If JsonUtils.jsonValidationIsOkAndShowAlert returns false, the spinner is dismissed and the method returns. Otherwise the counts and the reservation are saved, the ticket counter goes up by one, a tracking event is sent and ReservationStatusActivity is started with STORE_INFO, TIME_INFO and ISSUED_TICKET extras.

The gap is that processFinish reports to nobody except the user. The reservation input screen holds the handler in a field and calls createReservation with the selected date and start time. After that call it has no way to know how things ended. A failed validation leaves the input screen as it was, and it cannot react to the failure, for example by re-enabling the submit control or refreshing the available slots. A success pushes the status screen on top, but the input screen cannot learn that the booking went through, so it cannot finish itself or clear its form.

I want an opt-in way for the caller to hear the outcome. The shape the code already uses points to a small listener interface nested in this handler. The handler itself is a delegate for AsyncHttpRequest through the task.delegate assignment, so a second layer of delegation in the same style fits. The listener has two methods. The success method receives the store info, the time slot and the raw issued-ticket string. These are the three values the handler already passes to the status screen, so the caller gets nothing new or surprising. The failure method receives the raw output, so the caller can inspect it if it wants to. The alert has already been shown by the validation helper.

I considered adding the listener as a constructor argument. The constructor is called with three arguments by the input screen, and that call must keep compiling. A setter keeps the constructor untouched and makes the listener optional. Passing null clears it. Another option is a second callback on createReservation, but createReservation already takes six parameters, and the listener is really a property of the handler rather than of one request. A setter matches the way the input screen holds onto the handler in a field.

Ordering matters. On failure I notify after ProgressSpinner.doneIndicator(), so a listener that shows its own UI does not fight the spinner. On success I notify after startActivity and after the spinner is dismissed. That way, a listener that finishes the input activity does so only after the status screen has been requested, and the default navigation is not affected. The listener cannot suppress the status screen. That would be a different feature, and it would change what callers see.

The JSONException branch needs care. The existing comment says a save failure is only logged and that counting, tracking and navigation still go ahead. From the caller's point of view the booking succeeded on the server, so the success callback fires in that case too. I extend that comment to mention the listener, so it stays true.

The listener is read from a field when the response arrives, not captured when the request is sent. If the caller sets or clears it while a request is in flight, the value at response time wins. I state this in the createReservation Javadoc so nobody is surprised. I also update the file header, which lists what processFinish does on success, so it mentions the optional notification.

Null handling is just a check before each call. When no listener is set, both paths behave exactly as they do now. No form field, URL, extra or stored value changes, so the server protocol and the saved reservation format are untouched.

Take an example. The user books 2 adults and 1 child at "18:30", and the server answers with an error payload that fails validation. Today, processFinish shows the alert, dismisses the spinner and returns, and the input screen never learns of the failure. With a listener set, the same alert and dismissal happen, and then onReservationFailed receives that payload. The ticket counter is not touched in either case.

A second example is a valid response for the same booking. Today the counts are saved as 2 and 1, the counter goes from, say, 4 to 5, the event is sent and the status screen starts with TIME_INFO "18:30". With a listener, all of that happens identically, and then onReservationCreated receives the store info, "18:30" and the issued-ticket string.

A test should pin down a few things. With no listener set, processFinish behaves as before on both paths. With a listener set, exactly one of the two methods fires per response. The failure method fires without the ticket counter changing. The success method fires after the status activity has been started and also fires when saving the reservation throws a JSONException. Clearing the listener with null before the response arrives means nothing is called.

@@ -4,7 +4,8 @@
  * AsyncHttpRequest together with the form for the authenticated newreservation endpoint. Store,
  * party sizes and time slot are kept in fields for processFinish. On success, processFinish saves
  * the counts and reservation, adds one to the ticket counter, sends a tracking event and starts
- * the status activity.
+ * the status activity. A caller that wants to react to the outcome can register a listener, which
+ * is told after the default handling whether the booking succeeded or failed.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -34,6 +35,31 @@
     private int childNumber;
     private String timeSlot;
     private StoreInfoJsonData storeInfo;
+    private OnReservationResultListener resultListener;
+
+    /**
+     * Receives the outcome of a reservation request. Both methods are called on the thread that
+     * delivers processFinish, after the spinner has been dismissed.
+     */
+    public interface OnReservationResultListener {
+        /**
+         * The server accepted the reservation. The status screen has already been started when
+         * this is called.
+         *
+         * @param storeInfo    the store the reservation was made at
+         * @param timeSlot     the time slot that was sent with the request
+         * @param issuedTicket the raw response returned by the server
+         */
+        void onReservationCreated(StoreInfoJsonData storeInfo, String timeSlot, String issuedTicket);
+
+        /**
+         * The response did not pass validation. The alert has already been shown and nothing has
+         * been saved or counted.
+         *
+         * @param output the raw response returned by the server
+         */
+        void onReservationFailed(String output);
+    }
 
     public CreateReservationRequestHandler(GeneralActivity parent, String userId, String password) {
         this.parent = parent;
@@ -42,8 +68,16 @@
     }
 
     /**
+     * Sets the listener told about the outcome of the reservation request. Passing null removes
+     * it; without a listener the handler behaves as if none were ever set.
+     */
+    public void setOnReservationResultListener(OnReservationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * date and time are sent as given. time is also kept so the status screen can receive the
-     * slot.
+     * slot. The listener in place when the response arrives is the one that is notified.
      */
     public void createReservation(StoreInfoJsonData storeInfo, int adultNumber, int childNumber, int seat, String date, String time) {
         this.storeInfo = storeInfo;
@@ -89,10 +123,14 @@
         // When validation fails, the spinner is dismissed, and nothing is saved or counted.
         if (!JsonUtils.jsonValidationIsOkAndShowAlert(parent, output)) {
             ProgressSpinner.doneIndicator();
+            if (resultListener != null) {
+                resultListener.onReservationFailed(output);
+            }
             return;
         }
 
-        // A save failure is only logged; counting, tracking and navigation still go ahead.
+        // A save failure is only logged; counting, tracking, navigation and the success
+        // notification still go ahead.
         try {
             Setting.saveNumberAdultsSaved(parent, adultNumber);
             Setting.saveNumberChildrenSaved(parent, childNumber);
@@ -114,5 +152,9 @@
         intent.putExtra("ISSUED_TICKET", output);
         parent.startActivity(intent);
         ProgressSpinner.doneIndicator();
+
+        if (resultListener != null) {
+            resultListener.onReservationCreated(storeInfo, timeSlot, output);
+        }
     }
 }
